The edition list can only be scrolled from top to bottom. With many editions there is no way to narrow it down to one player or to a range of years. The adapter should support the platform's standard list filtering. A typed query should keep only the editions whose player name contains it, ignoring case, or whose year starts with it. Clearing the query should bring the full list back. Item lookups made when a row is clicked must keep returning the edition shown at that position while a filter is active.

Today the adapter keeps one list, `items`, which is the caller's list held by reference. `getCount`, `getItem` and `getView` all index straight into it, so the rows on screen are always the whole list in the caller's order. Nothing in the class takes a query or shows a subset. Both callers build the adapter from a list of editions. In their click handlers they cast `getItem(i)` or `getItem(position)` to `Edition` and read its id. So whatever position a click reports has to map to the edition actually drawn there.

The platform already has a place for this. A `BaseAdapter` that implements `Filterable` returns a `Filter`. Its `performFiltering` runs on a worker thread and computes a result. Its `publishResults` runs on the UI thread and swaps in the result, then calls `notifyDataSetChanged`. A search field or `ListView.setFilterText` can drive it without knowing anything about editions. That is the reason to implement the interface and not hang a custom `search(String)` method on the adapter. A custom method would do the work on the UI thread and would not plug into the standard widgets.

Filtering needs a second list. `items` must stay untouched as the source for every pass, because the list belongs to the caller and a later, shorter query has to start again from the full set. I add a `shown` list next to it. `getCount`, `getItem` and the first line of `getView` read from `shown`. The constructor sets `shown` to `items` itself and not to a copy. With no filter applied, the adapter therefore behaves exactly as before, and it still reflects changes the caller makes to its own list when it calls `notifyDataSetChanged`. When the query is null or blank, `performFiltering` also returns `items` itself, so clearing the filter restores that live link rather than freezing a snapshot.

The comment on `items` says every position must lie between zero and size minus one. After the change that rule is about `shown`, so I move it onto the new field. I rewrite the `items` comment to say the list is the read-only source of the filter. Leaving the old wording would describe bounds against the wrong list.

The matching rule follows the two text fields a row shows: the player name from `getJoueur` and the year from `getEdition`. The other four fields only ever appear as images looked up in the `Constants` maps, so a user cannot type what they see for those. For the name I lower-case both sides with `Locale.ROOT` and use `contains`, so typing part of a surname anywhere finds the player. For the year I use `startsWith` on `Integer.toString(edition.getEdition())`, the same text the row displays. Then "19" narrows to the 1900s instead of also matching 2019 through a contains test. The query is trimmed first, so a stray space does not empty the list.

Take a list with editions 1998, 2006 and 2019, where only the 2006 player's name contains "ana". Under the present lines there is no query at all, and `getCount` is 3 whatever the user types. With the new lines, filtering on "19" gives `shown` as [1998]. 2019 is not kept, because "2019" does not start with "19" and, in this example, no player name contains "19". Filtering on "ANA" gives [2006], because the name comparison ignores case. Filtering on " " or null gives back `items` with count 3.

The click contract is the part callers depend on. Because `getItem` now reads `shown`, position 0 after filtering on "ANA" returns the 2006 edition, and its id goes into the intent. Reading `items` instead would return 1998, which is the wrong edition. The calling code does not change at all: it still casts `getItem` to `Edition` and calls `getId()`.

A null player name should not crash the filter. `getView` passes `getJoueur()` straight to `setText`, which accepts null, so null names probably exist or at least are not ruled out. In the filter I treat a null name as the empty string. A null name then never matches a non-empty query, but the year test still applies. I go through `String.valueOf` before lower-casing, so this works whether the getter returns a `String` or some other `CharSequence`.

On threading, `performFiltering` only reads `items` and builds a fresh `ArrayList`. It never writes to `shown`. Apart from the constructor, the only assignment to `shown` happens in `publishResults` on the UI thread, which is also where `getView` and `getCount` run, so the field needs no synchronisation. The unchecked cast of `results.values` is safe because this filter is the only producer of those results. I annotate that method with `@SuppressWarnings("unchecked")` so the cast does not raise a warning. The filter instance is created lazily in `getFilter` and reused. The platform expects repeated calls to return the same filter so that queued requests collapse.

I considered sorting or grouping as alternative features, but those change the default order that callers see today. I also considered a ViewHolder, which would only tidy the view lookups without adding anything the user can do. Filtering leaves the unfiltered behaviour identical and adds one capability that rests on the adapter's own data. `getItemId` still returns 0. Nothing about filtering needs stable ids, and changing that return value is a separate concern.

The new code needs `Filter` and `Filterable` from `android.widget`, where `BaseAdapter` already comes from. It also needs `ArrayList` and `Locale` from `java.util`, next to the existing `List` import. The class declaration gains `implements Filterable`. That is compatible for every caller, because the constructor signature and the `getItem` return type are unchanged.

A test should check several things. Before any filter, `getCount` equals the source size and `getItem(i)` is the same object as `items.get(i)`. Filtering on a year prefix keeps only editions whose displayed year starts with it. A mixed-case name fragment matches case-insensitively, and an edition with a null name matches only through its year. A blank query restores the full count. After filtering, `getItem(0)` is the first match and not the first source element. Such a test has to wait for the filter to complete before checking, since `publishResults` arrives asynchronously.

@@ -11,35 +11,47 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LVAdapter extends BaseAdapter {
+public class LVAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     int layout_id;
     /**
-     * The caller's list is held by reference and indexed directly, so every position passed in
-     * must lie between zero and size minus one.
+     * The caller's full list, held by reference. It is only read, never modified, and is the
+     * source every filter pass starts from.
      */
     private final List<Edition> items;
+    /**
+     * The editions currently displayed: items itself while no filter is applied, otherwise a
+     * fresh list of the matching editions. Every position passed in must lie between zero and
+     * its size minus one.
+     */
+    private List<Edition> shown;
+    private Filter filter;
 
     public LVAdapter(Context context, int layout_id, List<Edition> items) {
         this.context = context;
         this.layout_id = layout_id;
         this.items = items;
+        this.shown = items;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -50,7 +62,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        Edition edition = items.get(position);
+        Edition edition = shown.get(position);
         View row = convertView;
 
         // A recycled row still shows its previous item, which is why every view below is set again
@@ -100,6 +112,54 @@
 
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new EditionFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the editions whose player name contains the query, ignoring case, or whose year
+     * starts with it, e.g. "19" keeps 1998 but not 2019. A null or blank query shows the whole
+     * list again.
+     */
+    private class EditionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+            if (query.isEmpty()) {
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+
+            List<Edition> matches = new ArrayList<>();
+            for (Edition edition : items) {
+                String joueur = edition.getJoueur() == null
+                        ? "" : String.valueOf(edition.getJoueur()).toLowerCase(Locale.ROOT);
+                String year = Integer.toString(edition.getEdition());
+                if (joueur.contains(query) || year.startsWith(query)) {
+                    matches.add(edition);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<Edition>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
 
 
